The multi-screen test only ever picks the first of its two channels, and it always completes the pick. A picker that handed back the same channel whatever was pressed would still pass, and nothing covers a user who opens the picker and leaves without choosing. We want the second channel covered through playing, saving and restoring. We also want a cancelled pick covered: the screen stays empty, nothing is saved for it, and it can still be filled afterwards. Everything checked today must stay checked, and the walk through chooser and picker should not be copied for each case.

The fixture already holds two channels, "News One" with id 101 and "World News" with id 102, but the second only matters as a number. The one long test waits until the channel list has an item count of 2, then presses "News One". After that "World News" plays no further part: no assertion about a stream address or about the saved channel mentions it. The data for a better test is there and goes unused.

That leaves a real gap. Suppose the picker handed back the first row whichever row was pressed. Pressing "News One" gives an address ending in 101, which is exactly what the test expects, both right after the pick and after reopening with the "restore" extra. The test passes and the fault stays hidden. If I press "World News" instead and expect an address ending in 102, the same fault gives 101 and the assertion fails. One more pick with a different id is enough to tell "the chosen channel" from "some channel".

The second gap is the unhappy way out of the picker. The present code always hands the screen Activity.RESULT_OK together with the picker's result intent. A user can just as easily open PickActivity and go back, and then the screen receives RESULT_CANCELED and most likely no intent at all. Code that reads the result without looking at the result code would trip there, and no line in this test would notice. For a television-style app, where the back key is pressed constantly, I think this deserves a case of its own.

Both cases need the same long approach: press the chooser's first button, check that choice 1 is sent, open the screen from that intent, click the empty screen, check the request code, open the picker, press the category and the channel, and pass the result back. Pasting that twice more would bury the few lines that differ. So I move the walk into small private helpers and let each test state only what it is about. The checks inside the walk move along with it, so the choice extra, request code 1 and the RESULT_OK from the picker are now asserted for every test that goes that way.

I split the walk at the points where the new cases diverge. openFirstLayout returns the activity controller and not just the activity, because the existing test later drives it through pause, stop, restart and resume. That return type is worth spelling out, which brings in the ActivityController import. askForChannel ends once the screen has asked for a channel and returns the intent it asked with, since the cancelled case needs that moment without a pick following it. pickChannel builds on it and takes the channel name.

I consider a parameterised runner for the two channels, but the class already runs under RobolectricTestRunner, and the lifecycle and playback assertions have no reason to run twice. A loop inside the existing test would be worse: the second round would start with a channel already saved, and I would have to guess what the screen does with it. A separate test keeps one clear subject per method and starts from its own setUp.

For the expected address I want one place that knows its shape, so urlOf takes the id and playingUrl reads what screen 1's player is actually set to. The present test spells out the whole address in two assertions; with the new cases it would be five. The expected value stays the same for 101 and simply ends differently for 102. The setUp comment says that only id 101 ends the expected address, which stops being true, so it has to say that both do.

In the "World News" case I assert the address after the pick, that the value saved under "channel1" contains "World News", and that a screen reopened with restore again has the address ending in 102. I do not wait for playback there. The existing test already waits for the player to be ready or ended and checks for a player error, and whether the stand-in server has a stream for 102 as well is something I would still have to check. The address is what proves the right channel was chosen, so the test does not depend on that.

In the cancelled case I open the picker with the intent the screen asked with, finish it without pressing anything, and first assert that its result code is RESULT_CANCELED. That keeps the case honest, because the code I hand back is the one the real picker ends with and not one I made up. Then I pass it on with whatever result intent the picker left, which is probably null, and that is the awkward value the screen has to cope with.

After that the screen must look as it did before: no player on screen 1 and the add icon still visible. For the saved channel I compare the value under "channel1" before the click with the value after the cancelled result. I prefer this to expecting an empty string, because I would be guessing what PrefsX gives for a key that was never written. Comparing before and after pins the thing that matters, that a cancelled pick writes nothing.

The case does not stop there, since a screen that stays empty but no longer reacts would be just as broken. The same activity is asked again through pickChannel with "News One", and the address must end in 101. This goes through the same request check, so a second click that asked for nothing, or asked with another number, fails inside the helper. I leave the add icon out of this last part; the existing test checks that it goes away once the stream has played, and I do not want to depend on when exactly that happens.

The existing test keeps its name and its meaning. It still checks the icon before and after, the player state and error, the saved layout and channel, playWhenReady after the lifecycle round and the volume of 1f on the reopened screen. Only its route to those points gets shorter. What I would want confirmed when this first runs is that the screen tolerates the cancelled result; if it does not, the failure belongs to the activity and the test should stay as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job J22: choose a layout, pick a channel for a screen, play it, and restore the choice on reopening. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +43,8 @@
         prefs = Catalogue.onServer(app, server)
         runBlocking {
             LocalDb.dao(app).insertCategories(listOf(Category().apply { categoryId = "1"; categoryName = "News"; type = 3 }))
-            // The ids 101 and 102 give channel numbers 1 and 2 through id - 100. Stream id 101 is
-            // what ends the expected stream URL.
+            // The ids 101 and 102 give channel numbers 1 and 2 through id - 100. The id is what
+            // ends the expected stream URL, so the URL tells which of the two was picked.
             LocalDb.dao(app).insertTvs(listOf(101 to "News One", 102 to "World News").map { (id, n) ->
                 LiveTvStream().apply { streamId = id; num = id - 100; name = n; categoryId = "1" } })
         }
@@ -59,33 +60,47 @@
 
     private fun multi(intent: Intent) = Robolectric.buildActivity(MultiScreenActivity::class.java, intent).setup()
     private fun Activity.screen1() = findViewById<PlayerView>(R.id.player_view_1)
+    private fun Activity.playingUrl() = screen1().player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun urlOf(id: Int) = "${server.url}/demo/demo123/$id"
+    private fun reopened() = multi(Intent(app, MultiScreenActivity::class.java).putExtra("restore", true)).get()
+
+    /** Opens the screen with the intent of the chooser's first button, which must send choice 1. */
+    private fun openFirstLayout(): ActivityController<MultiScreenActivity> {
+        val choose = Robolectric.buildActivity(ChooseMultiScreenActivity::class.java).setup().get()
+        choose.findViewById<View>(R.id.btn_multi_1).performClick()
+        return multi(shadowOf(app).nextStartedActivity!!.also { assertEquals(1, it.getIntExtra("choice", 0)) })
+    }
+
+    /** An empty screen asks PickActivity for a channel, by its slot number. */
+    private fun MultiScreenActivity.askForChannel(): Intent {
+        screen1().let { if (MyUtils.notTouch(this)) it else it.videoSurfaceView!! }.performClick()
+        val ask = shadowOf(this).nextStartedActivityForResult!!
+        assertEquals(1, ask.requestCode)
+        return ask.intent
+    }
+
+    /** Picks the channel and hands the result back; only after this does screen 1 get a player. */
+    private fun MultiScreenActivity.pickChannel(name: String) {
+        val ask = askForChannel()
+        val pick = Robolectric.buildActivity(PickActivity::class.java, ask).setup().get()
+        waitFor("categories") { pick.binding.rvCats.adapter!!.itemCount > 0 }
+        pick.binding.rvCats.row("News").performClick()
+        waitFor("channels") { pick.binding.rvChannels.adapter!!.itemCount == 2 }
+        pick.binding.rvChannels.row(name).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        shadowOf(this).receiveResult(ask, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+    }
 
     @Test
     fun aPickedChannelPlaysInItsScreenAndTheChoiceIsRestored() {
-        val choose = Robolectric.buildActivity(ChooseMultiScreenActivity::class.java).setup().get()
-        choose.findViewById<View>(R.id.btn_multi_1).performClick()
-        // The chooser's first button must send choice 1. Its started intent is reused as-is to
-        // build the screen under test.
-        val screen = multi(shadowOf(app).nextStartedActivity!!.also { assertEquals(1, it.getIntExtra("choice", 0)) })
+        val screen = openFirstLayout()
         val act = screen.get()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.iv_add_player1).visibility)
 
-        // an empty screen asks PickActivity for a channel, by its slot number
-        act.screen1().let { if (MyUtils.notTouch(act)) it else it.videoSurfaceView!! }.performClick()
-        val ask = shadowOf(act).nextStartedActivityForResult!!
-        assertEquals(1, ask.requestCode)
-        val pick = Robolectric.buildActivity(PickActivity::class.java, ask.intent).setup().get()
-        waitFor("categories") { pick.binding.rvCats.adapter!!.itemCount > 0 }
-        pick.binding.rvCats.row("News").performClick()
-        waitFor("channels") { pick.binding.rvChannels.adapter!!.itemCount == 2 }
-        pick.binding.rvChannels.row("News One").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        // The picked channel's result intent is handed back to the screen, as on returning from
-        // PickActivity; only after this does screen 1 get a player.
-        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        act.pickChannel("News One")
 
         val player = act.screen1().player!!
-        assertEquals("${server.url}/demo/demo123/101", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(urlOf(101), act.playingUrl())
         // the stand-in's short stream may already have played to its end when the loop looks
         waitFor("playing") { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
         assertEquals(null, player.playerError)
@@ -100,10 +115,37 @@
         assertTrue(player.playWhenReady)
 
         // reopened with restore, the same layout plays the same channel
-        val again = multi(Intent(app, MultiScreenActivity::class.java).putExtra("restore", true)).get()
-        assertEquals("${server.url}/demo/demo123/101", again.screen1().player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val again = reopened()
+        assertEquals(urlOf(101), again.playingUrl())
         // and the focused screen is heard
         assertEquals(1f, again.screen1().player!!.volume)
+    }
+
+    @Test
+    fun anotherChannelIsPlayedAndRestoredByItsOwnId() {
+        val act = openFirstLayout().get()
+        act.pickChannel("World News")
+        assertEquals(urlOf(102), act.playingUrl())
+        assertTrue(prefs.getString("channel1").contains("World News"))
+        assertEquals(urlOf(102), reopened().playingUrl())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheScreenEmptyUntilAChannelIsPicked() {
+        val act = openFirstLayout().get()
+        val saved = prefs.getString("channel1")
+        val ask = act.askForChannel()
+        val pick = Robolectric.buildActivity(PickActivity::class.java, ask).setup().get()
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        shadowOf(act).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(pick).resultIntent)
+        assertEquals(null, act.screen1().player)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.iv_add_player1).visibility)
+        assertEquals(saved, prefs.getString("channel1"))
+
+        // the screen left empty can still be asked again
+        act.pickChannel("News One")
+        assertEquals(urlOf(101), act.playingUrl())
     }
 
     @Test
